Placing or breaking a tracked sign gives the player no feedback at all. Writing "<online>" or "<time>" on a sign silently stores its location, and breaking such a sign silently drops it. The player cannot tell whether the tag was recognised. A tag wrapped in colour codes, for example, is quietly ignored. Players should get a short chat message when a sign becomes tracked and when a tracked sign is removed. Server owners should be able to reword these messages with '&' colour codes under messages.online_registered, messages.time_registered, messages.online_removed and messages.time_removed, or turn one off by setting it to an empty string.

Today the sign change handler loops over the four lines. For each line equal to "<online>" or "<time>", it reads the matching list from config, appends the block's location, writes the list back and saves. None of this reaches the player. The break handler is just as quiet. When a sign post, sign or wall sign is broken, it walks both lists, removes every entry equal to the block's location and saves after each removal, and the player never hears about it.

This silence matters because the tag match is strict. The comment in the loop says tags are matched against the raw text, so "&a<online>" is not recognised. A player who colours the tag gets a coloured "<online>" sign that is never tracked, and nothing tells them so. Feedback on success makes the failure obvious, because the expected message does not appear.

I want one message per list per sign. A tag written on two lines stores the location twice, as the loop comment says, so sending the message from inside the loop would send it twice. I therefore add two booleans, registeredOnline and registeredTime, declared next to loc and set right after each add call. The messages go out once after the loop has finished, just before the handler's closing brace. The loop itself, the colour translation and the "<player>" substitution stay exactly as they are.

The break handler follows the same pattern with counters. I declare removedOnline and removedTime beside signLoc and increment them next to each remove(i) call. After the time loop, a positive count triggers a single message for that list. Breaking a sign that holds two copies in signs_online still drops both copies through the existing i-- stepping, but the player sees one line. Breaking an untracked sign leaves both counters at zero, so no message is sent. Non-sign blocks never reach this code, and their lists stay untouched as before.

For the text itself I add a small private helper, sendFeedback, that takes the player, a config path and a default string. It reads the value with plugin.getConfig().getString(path, def) and sends it after ChatColor.translateAlternateColorCodes('&', ...). That is the same colour translation the sign lines already use, so owners write messages in the syntax they already use on signs. If the value is null or empty, the helper returns without sending anything. That gives owners a way to silence one message without a separate on/off switch per message. The helper does not write defaults into config, so an existing config file is not rewritten and signs_online and signs_time keep their stored format.

I considered hard-coding the four strings, which would be shorter. But servers running this plugin probably use their own language and colours. The config object is already at hand in every branch, and a lookup with a default costs nothing when the key is missing. I also considered a single global switch for all feedback. The empty-string rule covers that case and still allows finer control, so one mechanism serves both.

The permission checks at the top of both handlers stay where they are. A player without "signincolors.use" still returns before any tag handling, so they get no message. That is consistent, because nothing was stored or removed on their behalf.

The order of effects stays the same. Config is saved before any message goes out, because the messages come after the loops that save. The duplicate saveConfig call in the time branch is odd, but it has nothing to do with feedback, so I leave it alone. The break handler keeps its K&R brace style and the sign change handler keeps its Allman style, and the new lines follow whichever method they sit in.

Take an example. A player with the permission writes "<online>" on the first line of a sign and nothing else. Currently the location is appended to signs_online, the file is saved and the sign is left with "<online>" on its first line. With the new lines the same happens, and the player also sees "This sign is now registered as an online sign." in green, unless messages.online_registered overrides it. If the same player writes "<time>" on line two and "<time>" on line three, signs_time gains two identical entries as before, and the player now gets exactly one green time message.

A second example is breaking that last sign. Currently both copies leave signs_time, with a save after each, and nothing is said. Now the same removals happen, removedTime ends at two, removedOnline stays at zero, and the player sees one red line saying the sign is no longer registered as a time sign. If the owner has set messages.time_removed to an empty string, the removals still happen and no line is sent.

Two things need changing beyond the handlers. The header comment describes the class's behaviour and should mention the new messages and their config keys. The new helper sits at the end of the class. No import is needed, because Player and ChatColor are already imported. The static lists keep their names and types, since other parts of the plugin probably read them to update the signs.

A test should pin down several cases. One tag produces one registration message, a tag repeated on two lines still produces one, and a sign with both tags produces one of each. An empty configured string suppresses the message while the location is still stored. Breaking an untracked sign sends nothing. Breaking a sign stored twice removes both entries and sends one removal message. A player without the permission gets neither the stored location nor any message.

@@ -4,6 +4,9 @@
  * edited, a "<location>" first line becomes the world name and coordinates, '&' colour codes are
  * translated, and "<player>" becomes the editor's name. Both handlers ignore players without
  * "signincolors.use". Each change reloads the static lists from config before writing back.
+ * The player is told once per list when a sign becomes tracked or stops being tracked; the texts
+ * come from "messages.online_registered", "messages.time_registered", "messages.online_removed"
+ * and "messages.time_removed", accept '&' colour codes, and an empty string turns one off.
  */
 package me.lorverel.signincolorsreloaded;
 
@@ -39,6 +42,8 @@
 			return;
 		}
 		Location loc = e.getBlock().getLocation();
+		boolean registeredOnline = false;
+		boolean registeredTime = false;
 		// This runs before the line loop, so the coordinate lines written here still get colour
 		// translation and player substitution.
 		if(e.getLine(0).equals("<location>"))
@@ -61,6 +66,7 @@
 					signsOnline = new ArrayList<>();
 				}
 				signsOnline.add(e.getBlock().getLocation());
+				registeredOnline = true;
 				plugin.getConfig().set("signs_online", signsOnline);
 				plugin.saveConfig();	
 			}
@@ -73,6 +79,7 @@
 					signsTime = new ArrayList<>();
 				}
 				signsTime.add(e.getBlock().getLocation());
+				registeredTime = true;
 				plugin.getConfig().set("signs_time", signsTime);
 				plugin.saveConfig();
 				plugin.saveConfig();
@@ -83,6 +90,15 @@
 			e.setLine(i, ChatColor.translateAlternateColorCodes('&', e.getLine(i)));
 			e.setLine(i, e.getLine(i).replaceAll("<player>", p.getName()));
 				
+		}
+		// Sent after the loop so a tag repeated on several lines gives only one message.
+		if(registeredOnline)
+		{
+			sendFeedback(p, "messages.online_registered", "&aThis sign is now registered as an online sign.");
+		}
+		if(registeredTime)
+		{
+			sendFeedback(p, "messages.time_registered", "&aThis sign is now registered as a time sign.");
 		}
 	}
 	@EventHandler
@@ -101,11 +117,14 @@
 				signsOnline = new ArrayList<>();
 			}
 			Location signLoc = b.getLocation();
+			int removedOnline = 0;
+			int removedTime = 0;
 			
 			for(int i = 0; i < signsOnline.size(); i++) {
 				if(signsOnline.get(i).equals(signLoc)) {
 					// Every matching entry in both lists is dropped; i steps back over the shifted list.
 					signsOnline.remove(i);
+					removedOnline++;
 					plugin.getConfig().set("signs_online", signsOnline);
 					plugin.saveConfig();
 					i--;
@@ -120,11 +139,32 @@
 			for(int i = 0; i < signsTime.size(); i++) {
 				if(signsTime.get(i).equals(signLoc)) {
 					signsTime.remove(i);
+					removedTime++;
 					plugin.getConfig().set("signs_time", signsTime);
 					plugin.saveConfig();
 					i--;
 				}
 			}
+			
+			// One message per list, however many duplicate entries were dropped from it.
+			if(removedOnline > 0) {
+				sendFeedback(p, "messages.online_removed", "&cThis sign is no longer registered as an online sign.");
+			}
+			if(removedTime > 0) {
+				sendFeedback(p, "messages.time_removed", "&cThis sign is no longer registered as a time sign.");
+			}
 		}
 	}
+
+	// Sends the message stored at path, or def when the config has none. '&' colour codes are
+	// translated; an empty string in the config sends nothing.
+	private void sendFeedback(Player p, String path, String def)
+	{
+		String msg = plugin.getConfig().getString(path, def);
+		if(msg == null || msg.isEmpty())
+		{
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
 }
